The title tests only check the unlock rules at the exact burger counts they set. Title 0 is tried at 10 burgers, title 1 at 250. Nothing shows that one burger short keeps a title locked. Title 1 is never clicked in the grid, and a cell other than 0 is never checked. On the details screen, only a press and a release are tried. A move could also open the next title and no test would notice. I want cases that pin down each side of these limits and show that only a press moves on.

The first test builds the grid and clicks cell 0 once while no burgers are stored, which shows the toast "Dieser Titel ist noch nicht freigeschaltet!". It then calls burgerGegessen(10), clicks again and expects a TitelInfos intent carrying "0". The second test opens TitelInfos for "0" at 10 burgers. A press there toasts "Der Titel ist noch nicht freigeschaltet!" and the screen stays open. After burgerGegessen(250) a press opens "1" and finishes the screen, and the release of the same tap opens nothing.

This proves that 10 is enough for title 0 and 250 is enough for title 1. It does not prove where either limit lies. Title 0 is labelled "10 Burger gegessen!", so its limit is probably exactly 10. A check that compared with 9 instead of 10 would still unlock at 10 and pass today. So would a check that used the wrong counter, as long as that counter also crossed the value. Setting 9 and finding the title still locked closes that gap. For title 1 the tests only show that 10 is too few and 250 is enough. Given the labelling, its limit is probably 250, so 249 should still be locked.

The grid half has a second gap. Only position 0 is ever clicked, so the item click listener could ignore the position and always look at title 0, and the test would not notice. Clicking cell 1 covers that. It should stay locked at 10 burgers, when title 0 is already open, and at 249, and it should open TitelInfos with "1" at 250. At 250 the last cell, 54, is almost certainly still locked, so a click there should toast and open nothing. A listener that treated every title as open once any title is open would fail that check.

The details screen rests on the comment "Only the press opens the next title". Today that is only checked against ACTION_UP, and only after the screen has already finished, so the UP check says little about a screen that is still open. I want an ACTION_MOVE sent after burgerGegessen(250) but before the press. At that point title 1 is unlocked, so a handler that reacted to anything but UP would start "1" and finish the screen. The new check expects no started activity and a screen that is not finishing, and then the existing press goes on as before.

The locked click in the grid now appears four times: at 9 burgers on cell 0, and at 10 and 249 on cell 1, and at 250 on cell 54. Each time it means the same two things: the locked toast shows and no activity starts. A small helper, klickGesperrt, keeps those four uses short. It builds the cell with getView(position, null, grid) and clicks it. Then it checks the toast text and that getNextStartedActivity is null. I pass the position as the id as well. The existing click passes 0 for both, which fits cell 0 either way. If the listener read the id and I passed 0 for cell 1, the test would really be testing title 0.

There is a catch with the toast. ShadowToast.getTextOfLatestToast returns the last toast ever shown in the test. After the first locked click it already holds the locked text. A later click that showed no toast at all would still pass. So the helper calls ShadowToast.reset() before clicking, and the text it then finds must come from this click. The 249 step on the details screen needs the same care, since the 10 burger press just before it showed the same message. I reset there too.

I also considered stepping through every title in a loop. But I only know the limits for titles 0 and 1, and guessing the rest would make the test a second copy of the game data. The two known limits, the second cell and the last cell test the lookup and the comparison well enough without that.

Two worked examples. In the grid at 9 burgers, cell 0 under the present tests is simply never clicked at that count. With the new lines it must toast the locked text and start nothing. An off-by-one that unlocked at 9 would fail. On the details screen at 250 burgers with title "0" open, ACTION_MOVE is never sent today. With the new lines it must leave getNextStartedActivity null and isFinishing false. The following ACTION_DOWN then still yields "1" and a finishing screen, exactly as now.

The new grid test starts at 10 burgers, so its first check on cell 1 shows the lock is per title and not global. It then moves to 249 and then 250. Every burgerGegessen call writes through a fresh GegenstandVerwaltung, so the already open TitelActivity sees each new count on its next click. That matches how the existing tests already change counts between steps. The details test follows the same pattern: the 249 step comes after the 10 burger press and before burgerGegessen(250).

No existing check is removed or loosened. The first locked click on cell 0 keeps its own asserts against zelle. The 10 and 250 unlock checks stay as they are, and so do the release check and the last title check. The comment "250 burgers unlock title 1, so the press opens it and closes this screen" stays true, because the move sits between it and the press and changes nothing. The file header still describes how unlock state reaches open screens, so it needs no change.

Nothing new has to be imported: ShadowToast, GridView, MotionEvent and the assert methods are already imported. The edits also keep the file's tabs, the German names for helpers and the short comments that give the reason for each step.

@@ -41,6 +41,18 @@
 		new GegenstandVerwaltung(a, a).gibGegenstand(0).setInsgesamtKonsumiert(anzahl);
 	}
 
+	/**
+	 * Clicks the grid cell at the given position and checks that the title is still locked: the
+	 * locked toast is shown by this very click and no screen opens.
+	 */
+	void klickGesperrt(TitelActivity titel, GridView grid, int position) {
+		// The latest toast may already hold the same text, so start from none.
+		ShadowToast.reset();
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		assertEquals("Dieser Titel ist noch nicht freigeschaltet!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(titel).getNextStartedActivity());
+	}
+
 	@Test
 	public void gridShowsAllTitlesAndOpensOnlyUnlockedOnes() {
 		TitelActivity titel = Robolectric.buildActivity(TitelActivity.class).setup().get();
@@ -58,12 +70,36 @@
 		assertEquals("Dieser Titel ist noch nicht freigeschaltet!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(titel).getNextStartedActivity());
 
+		// One burger short of the ten keeps title 0 locked.
+		burgerGegessen(9);
+		klickGesperrt(titel, grid, 0);
+
 		burgerGegessen(10);
 		grid.performItemClick(zelle, 0, 0);
 		Intent details = shadowOf(titel).getNextStartedActivity();
 		assertEquals(TitelInfos.class.getName(), details.getComponent().getClassName());
 		// The title number travels as a 0-based String extra.
 		assertEquals("0", details.getStringExtra("TitelNummer"));
+	}
+
+	@Test
+	public void gridOpensTheSecondTitleOnlyAfter250Burgers() {
+		burgerGegessen(10);
+		TitelActivity titel = Robolectric.buildActivity(TitelActivity.class).setup().get();
+		GridView grid = titel.findViewById(R.id.gridView1);
+		// Title 0 is open at 10 burgers, but the click on cell 1 must check title 1.
+		klickGesperrt(titel, grid, 1);
+		// One burger short of 250 still keeps title 1 locked.
+		burgerGegessen(249);
+		klickGesperrt(titel, grid, 1);
+
+		burgerGegessen(250);
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		Intent details = shadowOf(titel).getNextStartedActivity();
+		assertEquals(TitelInfos.class.getName(), details.getComponent().getClassName());
+		assertEquals("1", details.getStringExtra("TitelNummer"));
+		// The last title needs far more than 250 burgers.
+		klickGesperrt(titel, grid, 54);
 	}
 
 	@Test
@@ -82,8 +118,20 @@
 		assertEquals("Der Titel ist noch nicht freigeschaltet!", ShadowToast.getTextOfLatestToast());
 		assertFalse(infos.isFinishing());
 
+		// One burger short of 250 still keeps title 1 locked; the toast must come from this press.
+		burgerGegessen(249);
+		ShadowToast.reset();
+		infos.onTouchEvent(beruehrung);
+		assertEquals("Der Titel ist noch nicht freigeschaltet!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(infos).getNextStartedActivity());
+		assertFalse(infos.isFinishing());
+
 		// 250 burgers unlock title 1, so the press opens it and closes this screen.
 		burgerGegessen(250);
+		// A move is no press, so it opens nothing even with title 1 unlocked.
+		infos.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+		assertNull(shadowOf(infos).getNextStartedActivity());
+		assertFalse(infos.isFinishing());
 		infos.onTouchEvent(beruehrung);
 		assertEquals("1", shadowOf(infos).getNextStartedActivity().getStringExtra("TitelNummer"));
 		assertTrue(infos.isFinishing());
